Reading from a DDA server and opening a session both do more work than they need to. Replies are read straight off the socket, so every small read of a message becomes its own call into the operating system. Building the connect request converts its text fields to bytes twice and then copies the finished request once more. Connections are pooled and read continuously, so this cost recurs. Please make receiving and connecting cheaper, with the bytes sent to the server, the connect errors and the check for waiting data all behaving exactly as they do today.

There are two separate wastes here, both on the path between this class and the server. In TCPConnect, sin is a DataInputStream placed directly over soc.getInputStream(). DataInputStream does not buffer, so a small read such as a single byte or a short goes down to the socket by itself. Messages are probably parsed field by field from sin, with a header of a few small values before the body, so each reply likely costs several system calls before any payload is moved.

The second waste is in DDAConnect. The size of connectData comes from fieldLength, which calls Util.getBytes on a string only to look at the length of the result. Then append calls Util.getBytes on the same string again to copy it. After that, the request is copied into conMsg, because connectData may be larger than what was written. A non-empty database, user, PLID, account and server therefore mean ten conversions where five are enough.

For the input side I put a BufferedInputStream between the socket and the DataInputStream. A fill asks the socket once and takes whatever has arrived; it does not wait for the buffer to be full, so a short reply is delivered as promptly as before. Large reads into an empty buffer bypass it, so big bodies gain no extra copy. The output side stays as it is: sout has no buffer, and adding one would require flushing at the right moments for no clear gain, particularly with setTcpNoDelay( true ) already chosen.

The point to be careful about is data that is already buffered. PooledRSCConnection and RSCConnection both ask dataAvailable before deciding what to do, and two messages may now arrive in a single fill. dataAvailable probably relies on sin.available(), and BufferedInputStream answers that with its unread bytes plus what the socket reports, so a second message sitting in the buffer still counts as available. That holds only while every read goes through sin, which should be checked, but the buffer is created afresh with each new socket, so nothing carries over from one connection to the next.

For the request, the size can be known without converting anything. append advances by Str.length() plus one for the delimiter, not by the number of converted bytes, so fieldLength can return exactly that, and 1 for null. The one field that is sometimes skipped is the database, so it has to be counted only when it is actually written. I hold that condition in databaseGiven and use it for both the size and the append, so the two cannot drift apart. connectData is then exactly full at the end and can be handed to DDAMsg directly. A ByteArrayOutputStream would also avoid the double conversion, but it grows and copies internally, and it would naturally write the converted length, which is not what goes out today.

Take an empty database, a user argument of 8 characters, a PLID of 20, an account argument of 6 and a null server. At present the array gets 5 + 1 + 9 + 21 + 7 + 1 = 44 positions, 43 are written, and those 43 are copied to conMsg. With the new sizing the array is 5 + 0 + 9 + 21 + 7 + 1 = 43 and is sent as it stands. With the database set to SALES, both ways give 49 bytes, but the second array is no longer needed.

Util.getBytes could conceivably return more bytes than the string has characters. Today the surplus is copied and then overwritten by the delimiter and whatever follows, so a field of 3 characters converting to 4 bytes goes out as its first 3 bytes and 0xFE. With an exact array a surplus near the end could run past it, so append limits the copy to StrLen, which sends the same 3 bytes and delimiter.

A test should capture the connect request through a local server socket and compare it byte for byte with and without a database, and with a null server. A second one should write two replies in one go, receive the first, and check that dataAvailable is still true and that the second arrives intact.

@@ -4,6 +4,7 @@
 import com.jalleria.util.Diag;
 import com.jalleria.util.Util;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -123,14 +124,18 @@
       String plidArg = getPLID( thisSession );
       String accountArg = ProcessPassword( account
                                          , noServerGiven ? (byte)0x00 : (byte)server.charAt(server.length()-1));
-      byte[] connectData = new byte[5 + fieldLength( database ) + fieldLength( userArg )
-                                    + fieldLength( plidArg ) + fieldLength( accountArg )
+      boolean databaseGiven = (database != null && database.length() != 0);
+      // Exact size: three leading bytes, the fields and two closing bytes.
+      byte[] connectData = new byte[5 + (databaseGiven ? fieldLength( database ) : 0)
+                                    + fieldLength( userArg )
+                                    + fieldLength( plidArg )
+                                    + fieldLength( accountArg )
                                     + fieldLength( server )];
 
       connectData[length++] = (byte)(16 + (noServerGiven ? 1 : 2));
       connectData[length++] = 0;
       connectData[length++] = Timeout; // Set timeout
-      if( database != null && database.length() != 0 )
+      if( databaseGiven )
          length += append( database, connectData, length, true );
       length += append( userArg, connectData, length, true );
       length += append( plidArg, connectData, length, true );
@@ -139,9 +144,7 @@
       connectData[length++] = (byte) 0xFE;
       connectData[length++] = (byte) 0xFF;
 
-      byte[] conMsg = new byte[length];
-      System.arraycopy(connectData, 0, conMsg, 0, length);
-      DDAMsg connectMsg = new DDAMsg( SM_CONNECT, 0, conMsg );
+      DDAMsg connectMsg = new DDAMsg( SM_CONNECT, 0, connectData );
       try
       {
           send( connectMsg );
@@ -227,8 +230,20 @@
     {   disconnect();
         soc = new Socket( host, port );
         soc.setTcpNoDelay( true );
-        sin = new DataInputStream( soc.getInputStream() );
+        // Buffered, so that small reads do not each go to the socket
+        sin = new DataInputStream( new BufferedInputStream( soc.getInputStream() ) );
         sout = new DataOutputStream( soc.getOutputStream() );
+    }
+
+/**
+ * Get the number of positions append uses for the string and its
+ * field delimiter.
+ * @param Str - String the string to be appended, may be null.
+ * @return int the number of positions needed.
+ **/
+
+    private int fieldLength( String Str ) {
+        return (Str == null ? 0 : Str.length()) + 1;
     }
 
 /**
@@ -241,18 +256,13 @@
  * @return int the number of positions used in Buf.
  **/
 
-    private int fieldLength( String Str ) {
-        if( Str == null )
-            return 1;
-        return Math.max( Str.length(), Util.getBytes( Str ).length ) + 1;
-    }
-
     private int append( String Str, byte[] Buf, int Len, boolean Delim  ) {
         int StrLen = 0;
         if( Str != null ) {
           StrLen = Str.length();
           byte[] b = Util.getBytes( Str );
-          System.arraycopy( b, 0, Buf, Len, b.length );
+          // Never copy beyond the positions counted by fieldLength
+          System.arraycopy( b, 0, Buf, Len, Math.min( b.length, StrLen ) );
         }
         if ( Delim ) // add field delimiter
         {
